The engine already answers whether the device is on a CMWAP mobile connection, but offers no way to ask whether it is on Wi‑Fi. Download and report code that wants to stay off metered connections has to get at a Context and the connectivity service itself. Please add a public `isWifiNetwork()` query next to `isCmwapNetwork`. It should follow the same rule: answer false until init has supplied a context.

Today `isCmwapNetwork` holds the only network check in the engine. It returns false when `context` is null. Otherwise it gets the `ConnectivityManager` from the stored context and reads `getActiveNetworkInfo()`. It returns true only when the type name is "MOBILE" and the extra info contains "cmwap" or "CMWAP". The HTTP layer calls `MonitorEngine.getInstance().isCmwapNetwork()` to decide how to connect. The engine is therefore where the SDK asks network questions, because it holds the context handed over in `init`. There is no matching way to ask whether the active connection is Wi‑Fi. Anyone who wants to hold large downloads back until Wi‑Fi is up has to repeat the connectivity lookup somewhere else.

The new query uses the same lookup, so I am moving the context check and the `getActiveNetworkInfo()` call into a small private helper. It returns null when there is no context and otherwise returns the active `NetworkInfo`. `isCmwapNetwork` keeps its exact condition: the case-insensitive "MOBILE" type name and the two case-sensitive "cmwap"/"CMWAP" substrings. Only the first step now goes through the helper, so its results do not change. I am deliberately not touching its string matching. The HTTP code depends on it, and a mixed-case value such as "CmWap" still does not match, as its comment says.

For Wi‑Fi I compare `info.getType()` with `ConnectivityManager.TYPE_WIFI` instead of matching a type name string. Matching a string is the pattern the CMWAP check suggests, but the numeric constant is the platform's stable way to name the transport. I also require `info.isConnected()`. The active network can be reported while it is still connecting, and a caller that starts a download should only get true once traffic can actually flow. The method is public and final like its neighbour, and it returns false when there is no context or no active network. The manager lookup itself stays as unguarded as it is now.

Some examples. With the device on a connected Wi‑Fi network, `isCmwapNetwork()` returns false today because the type name is not "MOBILE", and there is no way to learn more. With the new code `isWifiNetwork()` returns true and `isCmwapNetwork()` still returns false. On an active MOBILE network whose extra info is "cmwap", `isCmwapNetwork()` returns true before and after, and `isWifiNetwork()` returns false. Before `init`, or after `stop()` on a fresh instance, `context` is null and both return false.

Nothing else in the engine needs to change. `init` and `stop` are untouched, and callers of `isCmwapNetwork` see the same results. A test with a mocked context and connectivity service should cover these cases. A connected Wi‑Fi network gives true from `isWifiNetwork` and false from `isCmwapNetwork`. Wi‑Fi that is active but not connected gives false. A MOBILE network with "cmwap" extra info keeps `isCmwapNetwork` true and `isWifiNetwork` false. A null active network and an engine whose `init` has not run give false from both.

@@ -161,16 +161,36 @@
 		// Returns false when init has not supplied a context. Otherwise it returns true only for
 		// an active MOBILE network whose extra info contains "cmwap" or "CMWAP". Mixed case such
 		// as "CmWap" does not match.
-		if (context != null) {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			if (info != null && "MOBILE".equalsIgnoreCase(info.getTypeName()) && info.getExtraInfo() != null) {
-				if (info.getExtraInfo().contains("cmwap") || info.getExtraInfo().contains("CMWAP")) {
-					return true;
-				}
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info != null && "MOBILE".equalsIgnoreCase(info.getTypeName()) && info.getExtraInfo() != null) {
+			if (info.getExtraInfo().contains("cmwap") || info.getExtraInfo().contains("CMWAP")) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 判断是否为wifi网络
+	 * @return
+	 */
+	public final boolean isWifiNetwork() {
+		// Returns false when init has not supplied a context or there is no active network.
+		// Otherwise it returns true only when the active network is Wi-Fi and already connected.
+		NetworkInfo info = getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected();
+	}
+
+	/**
+	 * 获取当前活动网络
+	 * @return
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
 	}
 
 	/**
